The language-switch test does not follow the language flow the way the drawer test and the app do. It reads the settings request right after tapping the drawer row, without letting the drawer close, so a start made on close would be missed. It never checks that the request is the language screen with code 500. It hands back only the screen's result code and drops its result data. It reads the map title without idling after the tab is selected. It also never checks that the old "news_en" topic stays gone after the restart. The test should drive and check the same flow the other tests do.

The drawer test and the language test both start at the same drawer row, but they drive it differently. In the drawer test, tapping linLanguage is followed by settle(main). The test then asserts that the drawer is closed, reads the next started activity for result, and checks that its class is LanguageSettingsActivity and its request code is 500. In the language test, performClick is followed straight away by getNextStartedActivityForResult. There is no settle, no check that the drawer closed, and no check of what the request is. The two tests therefore disagree about when the start can be seen.

That gap is a real weakness, not just a difference in style. If MainActivity starts the settings screen from a drawer-closed callback or from a posted task, which is probably why the drawer test settles first, the language test reads an empty queue. The request is then null, and the test dies with a NullPointerException at request.intent instead of failing on a clear assertion. If the start is synchronous the test passes, but it still never checks that the thing it builds is the language screen with code 500. It just builds whatever intent came first.

I want the two tests to go through one path. I will pull the sequence into a private helper that does the whole user action. It opens the drawer, taps the row, settles, asserts the drawer is closed, reads the request, asserts it is not null, checks the class name and the 500 request code, and returns the request. The drawer test calls it and keeps every check it has today; those checks just move into the helper. The language test calls it and gains them. I thought about only adding a settle call to the language test. That would leave the checks written twice, and they could drift apart again. One helper keeps both tests honest.

The comment in the drawer test explains that getNextStartedActivityForResult removes the start it returns, so the later read sees the share chooser. That still holds, because the helper consumes the language request the same way. I will keep that explanation and move it with the call, so it stays accurate.

The second gap is how the result goes back. The language test calls receiveResult with the settings screen's result code and null as the data. The file's header says results are handed back through receiveResult, and that this is how the language screen's choice reaches MainActivity. The platform would deliver the code together with whatever intent the screen passed to setResult. Dropping it means that if MainActivity ever reads the chosen language from the data, the test would hide the break or fail for the wrong reason. I will pass shadowOf(settings).getResultIntent() as the third argument. If the screen set no data, that value is null, which is exactly what the test passes today, so nothing gets looser. If the screen did set data, MainActivity now receives it, as it does on a device.

Here is an example. Suppose MainActivity starts the settings screen only after the drawer finishes closing. With the present lines, the language test reads null and throws at request.intent.getComponent-free request.intent access. With the new helper, the one-second clock move and computeScroll close the drawer, the posted start runs in the final idle, and the request arrives with requestCode 500. Now suppose the start is synchronous. Both versions get the same request, and the new one also confirms its class and code.

The third gap is the tab checks after the restart. The test selects tab 3 and immediately expects the title "Mapa". It then selects tab 5 and idles for 100 ms before reading the spinner. The map test handles tab 3 more carefully: it idles for 100 ms after selecting and only then reads the title "Map". If the title is set through a posted page-change callback, which is probably why the map test idles, the Spanish test reads a stale title. I will add a small helper that selects a tab on tabMenu and then calls AppRun.idle(100). The map test and both selections in the language test will use it. For the map test this does exactly what it does now. For the language test's tab 3, it adds the idle that was missing. The local tabs variable goes away, but TabLayout is still used in the drawer test, so the import stays.

The fourth gap is in the topic checks. Before the restart, the test correctly asserts that "news_en" is gone once Spanish is picked. After the restart it only asserts that "news_es" is present. A restarted MainActivity that read a stale language, or that subscribed to both topics, would still pass. Since topics is the live set, I can assert right after the restart that "news_en" is still absent. That pins the restarted screen to one topic, matching the saved "es".

I will also assert that the restart intent is not null before taking its component. A missing restart then fails as an assertion rather than a NullPointerException, which is clearer when it breaks. This does not loosen anything: the class-name check right after it is unchanged.

Some edge cases. The helper calls openDrawer, which already asserts that the drawer opened, so a failed tap still stops the test early. settle moves the clock by one second, well past the drawer's slide. So in the drawer test, calling it before reading the request changes nothing, because that test already settles there. In the language test, the extra second on the clock runs before the settings screen is built. Nothing in that test depends on the clock value at that point; only the later AppRun.idle calls move it on.

The drawer test's later steps are unaffected. The remove-ads and share rows still use openDrawer and settle directly. The share read still sees the chooser, because the language request was taken off the queue inside the helper.

For the comments, the language test's comment about passing the result code back must now say that the code and the data are both passed, or it would be false. The drawer test's note about removing the returned start moves into the helper, worded generally, with a short pointer left at the call site. I will also add a note that tab pages are checked only after their posted tasks have run. What the tests pin down afterwards: the language request is checked the same way in both places, the settings result is relayed in full, the Spanish title is read after idling, and the restarted screen holds "news_es" without "news_en".

@@ -68,15 +68,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
-        openDrawer(main);
-        main.findViewById(R.id.linLanguage).performClick();
-        settle(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivityForResult removes the start it returns, so the later call in this
-        // test sees the share chooser and not this request.
-        IntentForResult language = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LanguageSettingsActivity.class.getName(), language.intent.getComponent().getClassName());
-        assertEquals(500, language.requestCode);
+        // The helper takes the language request off the queue, so the later call in this test
+        // sees the share chooser and not this request.
+        openLanguageSettings(main);
 
         openDrawer(main);
         main.findViewById(R.id.linRemoveAds).performClick();
@@ -121,9 +115,9 @@
         assertEquals("en", preferences.getString(main.getString(R.string.preferences_language), ""));
         assertTrue(topics.contains("news_en"));
 
-        openDrawer(main);
-        main.findViewById(R.id.linLanguage).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The request is read after the drawer has closed, as in the drawer test, and must be the
+        // language screen's start with request code 500 before anything is built from it.
+        IntentForResult request = openLanguageSettings(main);
         // The settings screen is built from the exact intent MainActivity sent, so it gets
         // whatever extras that request carried.
         LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class, request.intent)
@@ -148,22 +142,26 @@
         assertTrue(settings.isFinishing());
         assertFalse(topics.contains("news_en"));
 
-        // Passing the settings screen's result code back makes MainActivity finish and start a new
-        // MainActivity; building that intent runs the restarted screen, which subscribes to
-        // "news_es" and shows Spanish in the home pager and map title.
-        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+        // Passing the settings screen's result code and result data back, as the platform would,
+        // makes MainActivity finish and start a new MainActivity; building that intent runs the
+        // restarted screen, which subscribes to "news_es" and shows Spanish in the home pager and
+        // map title.
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppRun.idle(100);
         assertTrue(topics.contains("news_es"));
+        // The restarted screen reads "es" back, so it must not subscribe to "news_en" again.
+        assertFalse(topics.contains("news_en"));
         assertTrue(texts(again.findViewById(R.id.viewpagerHome)).contains("Noticias"));
-        TabLayout tabs = again.findViewById(R.id.tabMenu);
-        tabs.getTabAt(3).select();
+        // Each tab's title and page are read only after the tasks its selection posts have run.
+        selectTab(again, 3);
         assertEquals("Mapa", again.getTxtTitle().getText().toString());
-        tabs.getTabAt(5).select();
-        AppRun.idle(100);
+        selectTab(again, 5);
         // The stats spinner's first entry is "Daño", so lists built in code follow the new
         // language too.
         assertEquals("Daño", ((Spinner) again.findViewById(R.id.spStats)).getAdapter().getItem(0));
@@ -201,8 +199,7 @@
         AppRun.stubs(AppRun.store());
         MainActivity main = AppRun.launch();
 
-        ((TabLayout) main.findViewById(R.id.tabMenu)).getTabAt(3).select();
-        AppRun.idle(100);
+        selectTab(main, 3);
         // Tab 3's title is "Map" with default resources; its page holds the map picture and, as a
         // sibling, the adView banner with one child view.
         assertEquals("Map", main.getTxtTitle().getText().toString());
@@ -231,6 +228,32 @@
     }
 
     /**
+     * Opens the language screen from the drawer the way a user does: taps the row, lets the drawer
+     * close, and returns the request MainActivity started for it.
+     */
+    private static IntentForResult openLanguageSettings(MainActivity main) {
+        openDrawer(main);
+        main.findViewById(R.id.linLanguage).performClick();
+        // The start is read only after the drawer's slide has ended, so a start that waits for the
+        // drawer to close is caught as well as one made straight from the click.
+        settle(main);
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // getNextStartedActivityForResult removes the start it returns, so a later call sees the
+        // next start and not this request.
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(LanguageSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(500, request.requestCode);
+        return request;
+    }
+
+    /** Selects the menu tab at the position and runs the tasks its page posts. */
+    private static void selectTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tabMenu)).getTabAt(position).select();
+        AppRun.idle(100);
+    }
+
+    /**
      * Lets the drawer's slide end: Robolectric draws no frames, so the drawer is asked to scroll
      * on a clock moved past the slide's end.
      */
